The screen starter can only pick a home-list row by class name or title. When several rows share a name, the last one wins without any notice, and the earlier rows cannot be reached at all. When a name matches nothing, the error shows only a flat list of class names. I want to be able to pick a row by its number, such as -Dscreen=#3. I want a visible note when a name fits more than one row. I want the error to show every row with its number, class and title, so I can choose the right screen without reading the resources.

The test builds the launch activity, and when the screen property is set it looks up the row to tap. It reads the class list from `R.array.activity_000_classes` and walks every index. A row counts as a match when the class ends with "." plus the name, or when the list item at that index equals the name. The loop never breaks, so `position` ends up as the last matching index. If nothing matched, it throws an `IllegalArgumentException` built from `Arrays.asList(classes)`. Otherwise it clicks that row and builds the activity the click started.

That leaves two gaps. First, duplicate titles are plausible in a generated home list, and two rows can also point at the same class. In both cases the earlier rows are unreachable and the user is not told. Second, the failure message lists only fully qualified class names. The titles, which are the other accepted form of the name, are missing, and so are the positions.

I want a third way to name a row: its index, written as "#" followed by digits. I considered accepting bare digits, but a list title could well be something like "2048", and that string already matches by title today. A prefix keeps the two forms apart. A Java class name can never contain "#", so the new form cannot collide with the class-suffix rule. A title beginning with "#" is the only possible overlap. To keep every name that works today working, I try the name rules first and treat the string as a row number only when no row matched. So a title that happens to be "#1" still wins over row 1.

The number is parsed only when the whole string matches `#\d{1,9}`. Nine digits always fit in an int, so `Integer.parseInt` cannot throw for input that passes the pattern. If the row number is not below `classes.length`, `position` stays -1 and the existing "No screen" failure fires. Negative numbers never reach the parse, because "-" is not a digit. Rows count from 0, matching the `position` passed to `performItemClick` and the index used to read the classes array.

For duplicates, I collect every matching index in a list while keeping the last-match-wins assignment to `position`. The chosen row therefore stays exactly what it is today. When the list holds more than one index, the test prints one line naming the rows, the one used, and a hint to pick another with #ROW. This is an extra line of output before the screen is printed, and it appears only in the ambiguous case. The "Started …" output from `print` is untouched.

The failure message changes from the `Arrays.asList` rendering to one line per row: "#i class "title"". That lets the user copy either a title or a row number straight from it. I put this formatting in a small static helper next to `print` so the throw stays a single line. The helper reads titles with `getItemAtPosition`, as the match loop does, but guards the index against `list.getCount()`. An error path should not throw a second, less helpful exception if the array and the adapter ever differ in length. An unreadable row shows as "null". With `Arrays` no longer used, I swap that import for `ArrayList` and `List`.

Two examples. Suppose the home list has three rows and the user passes "#1". Today, no class ends with ".#1" and no title equals "#1", so the test throws "No screen #1 among [com…A, com…B, com…C]". With the change, the name rules still find nothing, the pattern matches, 1 is below 3, and row 1 is tapped and printed. Now suppose rows 0 and 2 both have the title "Player" and the user passes "Player". Today row 2 is opened silently. Afterwards row 2 is still opened, but the test first prints "Screen Player matches rows [0, 2], using row 2; give #ROW to pick another". Passing "#0" then reaches the first row.

The comments have to follow. The header comment at the top of the file should mention the row-number form, the ambiguity note and the numbered failure list. The class Javadoc should add -Dscreen=#ROW next to -Dscreen=NAME. The comment above the loop still holds for last-match-wins, but it should also say that all matches are kept for reporting. A short comment before the number fallback explains why it runs only after the name rules.

Nothing changes in `main`, the server start and stop, or the click-and-build sequence. The property is still read with an empty default, and an empty value still returns right after the home screen is printed. The exit code still follows `wasSuccessful()`, so a bad row number fails the run like a bad name does.

A test of this harness should pin down four things. A name shared by two rows still opens the later row and prints the note. "#0" opens the first row. A row number equal to the row count fails with the numbered list. An ordinary unique class suffix behaves exactly as before, with no extra line printed.

@@ -1,9 +1,10 @@
 /*
  * Main sets the screen property, then runs this class's single test through JUnit. Robolectric
  * builds the package's launch activity and prints its class, title and visible texts. When a
- * screen name is given, it finds that row in the home list, clicks it, builds the activity the
- * click asked for and prints it the same way. The StreamServer is started before the test and
- * stopped after it.
+ * screen name or a row number (#ROW, from 0) is given, it finds that row in the home list, clicks
+ * it, builds the activity the click asked for and prints it the same way. A name that fits several
+ * rows is reported with the row used; an unknown one fails with the numbered rows. The
+ * StreamServer is started before the test and stopped after it.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -22,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric on its home screen and prints what it shows; with
- * -Dscreen=NAME (a screen's class or title) it taps that screen on the home screen and prints the
- * screen. The stand-in StreamServer runs at stream_server_base for the run. Not a test: run it
+ * -Dscreen=NAME (a screen's class or title) or -Dscreen=#ROW (a row of the home list, counted
+ * from 0) it taps that screen on the home screen and prints the screen. The stand-in
+ * StreamServer runs at stream_server_base for the run. Not a test: run it
  * alone, see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +81,29 @@
         int position = -1;
         // The loop never breaks, so the last match wins. A name matches by class suffix
         // ("Audio316201" matches "com...Audio316201") or by the list item's text at the same
-        // position.
+        // position. Every match is kept so that a name shared by several rows can be reported.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < classes.length; i++)
         {
             if (classes[i].endsWith("." + screen) || screen.equals(list.getItemAtPosition(i)))
+            {
                 position = i;
+                matches.add(i);
+            }
+        }
+        if (matches.size() > 1)
+            System.out.println("Screen " + screen + " matches rows " + matches + ", using row " + position
+                + "; give #ROW to pick another");
+        // Only a name that matches nothing is read as a row number (#ROW, counted from 0 as rows()
+        // prints them), so every name that matched before still does.
+        if (position == -1 && screen.matches("#\\d{1,9}"))
+        {
+            int row = Integer.parseInt(screen.substring(1));
+            if (row < classes.length)
+                position = row;
         }
         if (position == -1)
-            throw new IllegalArgumentException("No screen " + screen + " among " + Arrays.asList(classes));
+            throw new IllegalArgumentException("No screen " + screen + " among" + rows(classes, list));
         list.performItemClick(list.getChildAt(position), position, position);
         // Robolectric records the started intent instead of opening the activity, so it is taken
         // from the shadow and built here.
@@ -105,4 +123,17 @@
         for (String text : AppRunner.visibleTexts(activity.getWindow().getDecorView()))
             System.out.println("  " + text);
     }
+
+    // Lists the home list's rows as #ROW class "title", in the forms the screen property accepts.
+    private static String rows(String[] classes, ListView list)
+    {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < classes.length; i++)
+        {
+            Object title = i < list.getCount() ? list.getItemAtPosition(i) : null;
+            rows.append("\n  #").append(i).append(' ').append(classes[i])
+                .append(" \"").append(title).append('"');
+        }
+        return rows.toString();
+    }
 }
